The shared banner load listener only works for the splash provider. When a load succeeds, it always treats the owning provider as a splash provider to find the ad view. Any other banner provider that reuses the listener crashes on a successful load. Such a provider could have its ad in its own view or in the container view set by the presenter, and it cannot say so. Banner providers other than splash should be able to reuse the listener and its timeout, visibility and timing handling. Splash behaviour must stay exactly as it is today.

BannerAdProvider2 is an abstract base for banner-style providers. It owns an inner BannerListener that turns SDK callbacks into tracking calls and callback notifications. It handles the timeout, request timing and the check that the ad view is not GONE. In onLoaded, the listener gets the view to check by casting BannerAdProvider2.this to SplashAdProvider and reading its adContainer. So the base class quietly depends on one of its own subclasses.

For the splash provider that works, because it is the subclass the cast names. For any other subclass it does not. onLoaded first cancels the timeout timer and calls trackLoaded, then the cast throws a ClassCastException. callback.onAdLoaded is never called, so the presenter never learns the ad is ready. The listener is public and is built in the base class, and loadListener is a public field set to a new BannerListener. So reuse by any banner provider is clearly intended, and that cast is what blocks it.

What I want is an overridable way for a provider to name the view that shows its ad. I will add a protected method, resolveAdView, on BannerAdProvider2. A subclass whose SDK hands back its own view can override it. onLoaded will call it instead of doing the cast. The rest of onLoaded stays as it is: the null return, the GONE check that reports "AdViewInvisible", the load-time tracking and callback.onAdLoaded. A provider only decides which view is checked, not how the check works.

For the default, the class already has an obvious candidate. containerView is a public ViewGroup that the splash presenter fills with its own container. Nothing in the base class reads it yet, apart from destroy clearing it. For a provider that renders straight into the presenter's container, that container is the view whose visibility matters. So the default returns containerView. The only exception is a SplashAdProvider, for which it returns adContainer just as today. I keep that branch so splash behaviour does not change at all. That includes the case where adContainer is null and onLoaded returns without notifying anyone. I do not fall back to containerView for splash, because that would turn a silent return into a load or an error report.

I considered an abstract method instead. Every subclass would then have to say where its view lives, which is cleaner in theory. But SplashAdProvider and any other existing subclasses would stop compiling until each one implements it. A default that keeps the splash path and gives other subclasses a sensible fallback changes nothing for existing code. I also considered moving the adContainer read into SplashAdProvider as an override. That needs an edit outside this class, and keeping the instanceof branch here gives the same result. The import of SplashAdProvider stays, since the default still uses it.

The method name needs some care. SplashAdProvider extends this class, and if it already has a method with the same signature it would silently override or clash. A name like getAdView seems the likeliest to collide. resolveAdView is less likely to exist already, but whether SplashAdProvider declares anything by that name still has to be checked. The method returns View, so an override can return any view, not only a ViewGroup. containerView as a ViewGroup fits that return type directly.

Edge cases. After destroy, containerView is null, so a late onLoaded on a non-splash provider resolves null and returns quietly. That matches what splash does today with a null adContainer, and it avoids calling back into a destroyed presenter. callback is also null by then, so nothing would be delivered anyway. A non-splash provider whose presenter never sets containerView and which does not override the method behaves the same way. The load is tracked, but no callback fires. That is no worse than the crash it replaces. The GONE check covers only GONE, not INVISIBLE, and I leave that as it is.

Two examples. A splash provider whose adContainer is visible, with a request started 800 ms earlier: today that gives trackLoaded, trackRequestTime with roughly 800, then callback.onAdLoaded. With the new lines resolveAdView returns the same adContainer, so the result is identical. A different banner subclass whose containerView is a visible FrameLayout: today onLoaded throws a ClassCastException right after trackLoaded, and onAdLoaded never fires. With the new lines resolveAdView returns that FrameLayout, it passes the GONE check, and the provider gets trackRequestTime and callback.onAdLoaded like splash does. If that FrameLayout is GONE, the callback gets onError("AdViewInvisible"), as splash would.

A test should pin down four things. First, a splash provider still reads adContainer and never containerView, even when both are set. Second, a plain test subclass with a visible containerView reaches onAdLoaded. Third, the same subclass with a GONE containerView gets "AdViewInvisible". Fourth, an override of resolveAdView takes precedence over containerView. A test with a null resolved view should confirm that no callback method is invoked.

Last, the comments. containerView now doubles as the default ad view, so I document that on the field. BannerListener gets a short note saying it works with any subclass and uses the resolved view for its visibility check. No existing comment becomes false, and the public names SplashAdProvider and the presenter rely on stay unchanged: LOG9, loadListener, BannerListener and containerView.

@@ -15,6 +15,10 @@
 
     public static final ThinkLog LOG9 = ThinkLog.forTag("SplashAdProvider");
 
+    /**
+     * Container the ad is shown in. Unless a subclass overrides {@link #resolveAdView()},
+     * this is also the view whose visibility is checked when a banner (non-splash) ad loads.
+     */
     public ViewGroup containerView;
 
     public long loadStartTime;
@@ -38,6 +42,26 @@
         return "Banner";
     }
 
+    /**
+     * Returns the view that displays the loaded ad. It is checked for visibility
+     * before the load is reported to the callback.
+     * <p>
+     * Splash providers use their own ad container. Other providers fall back to
+     * {@link #containerView}; override this when the ad lives in a different view.
+     *
+     * @return the ad view, or null if there is none and the load should not be reported
+     */
+    protected View resolveAdView() {
+        if (this instanceof SplashAdProvider) {
+            return ((SplashAdProvider) this).adContainer;
+        }
+        return containerView;
+    }
+
+    /**
+     * Load listener shared by all banner providers. Handles the timeout, tracking and
+     * callback notifications, and checks the view from {@link #resolveAdView()} when an ad loads.
+     */
     public class BannerListener implements AdRewardListener {
         @Override
         public void onError(String msg) {
@@ -64,7 +88,7 @@
             cancelTimeoutTimer();
             trackLoaded();
 
-            View adView = ((SplashAdProvider) BannerAdProvider2.this).adContainer;
+            View adView = resolveAdView();
             if (adView == null) {
                 return;
             }
